A plan whose policy locks a signal or forces a relay can come back from an import, or from saved data, with that address missing from its own node or relay list. The plan then relies on an address its lists do not contain. Imported and loaded plans should always list the address their policy names, without changing which nodes count as selected.

Both ways of rebuilding a plan treat the lists and the policy address as unrelated. In imported, nodes comes only from the profile's signals and relays only from its relays, while lockedSignal and forcedRelay come from the policy's address. fromStorage does the same with its own keys. Nothing checks that the address is also in the list. The mismatch probably arises easily: as far as I can tell the exporting side writes only the selected nodes into signals, so locking a node that is not selected gives a profile whose policy names an address its signals omit. I still have to check that against the export code.

Take a native result with signals of just "a" and a locked_signal policy with address "b". Today imported returns one node, "a", selected, together with lockedSignal "b". With the change it returns "a" selected and "b" unselected, with the same lock. The relay case is parallel: relays of "r1" with a forced_relay policy on "r2" gives only "r1" today, and gives "r1", "r2" afterwards.

I bring the missing signal in as unselected on purpose. Every address in signals becomes a selected node, so an address absent from signals is best read as one the sender had not selected. Marking it selected would add a server to the set used once the lock is lifted. Adding the address to signals when exporting is the other option, but the importer would then turn it into a selected node, and it would do nothing for profiles already passed around. Repairing on the reading side leaves the profile text format alone.

fromStorage needs the same treatment, because applyPlan writes the plan to prefs as well as to the current state, so an import that lost its address has probably been saved that way. Two small helpers, one per list, serve both functions. They return the list untouched when the address is empty, which covers the automatic and ordered modes, and when the address is already present, so nothing is duplicated or reordered. A locked node that is present and selected stays selected. One visible consequence is that a saved plan whose locked node or forced relay was dropped from its list gets that entry back on load. I think that is right, since the policy still names it. A relay restored this way also becomes an ordinary member of relays wherever that list is used later.

Tests can pin this down most simply through fromStorage, which needs no native call: a lock on an absent address appends one unselected node at the end, a lock on a present address leaves the nodes equal to before, a forced relay behaves likewise, and empty policy fields add nothing. Saving and loading a repaired plan again should give an equal plan. The imported cases need the native library or a replacement for it, and should include a locked address outside signals.

@@ -69,13 +69,16 @@
                 val row = rows.getJSONObject(it)
                 ServerNode(row.getString("address"), row.getBoolean("selected"))
             }.distinctBy { it.address }
+            val relays = json.optJSONArray("relays")?.let { array -> (0 until array.length()).map { array.getString(it) } }.orEmpty()
+            val lockedSignal = json.optString("lockedSignal")
+            val forcedRelay = json.optString("forcedRelay")
             return NodePlan(
-                nodes = nodes,
+                nodes = nodes.withLockedSignal(lockedSignal),
                 parallel = json.optBoolean("parallel"),
                 name = json.optString("name", "我的节点"),
-                relays = json.optJSONArray("relays")?.let { array -> (0 until array.length()).map { array.getString(it) } }.orEmpty(),
-                lockedSignal = json.optString("lockedSignal"),
-                forcedRelay = json.optString("forcedRelay"),
+                relays = relays.withForcedRelay(forcedRelay),
+                lockedSignal = lockedSignal,
+                forcedRelay = forcedRelay,
                 sunshineHosts = json.optJSONArray("sunshine_hosts")
                     ?.let { array -> (0 until array.length()).map { array.getString(it) } }
                     .orEmpty()
@@ -88,16 +91,30 @@
             val profile = JSONObject(NativeBridge.nativeImportProfile(text))
             val policy = profile.getJSONObject("policy")
             val mode = policy.getString("mode")
+            val lockedSignal = if (mode == "locked_signal") policy.getString("address") else ""
+            val forcedRelay = if (mode == "forced_relay") policy.getString("address") else ""
             return NodePlan(
-                nodes = profile.importedAddresses("signals").map { ServerNode(it, true) },
+                nodes = profile.importedAddresses("signals").map { ServerNode(it, true) }.withLockedSignal(lockedSignal),
                 parallel = mode != "ordered",
                 name = profile.getString("name"),
-                relays = profile.importedAddresses("relays"),
-                lockedSignal = if (mode == "locked_signal") policy.getString("address") else "",
-                forcedRelay = if (mode == "forced_relay") policy.getString("address") else "",
+                relays = profile.importedAddresses("relays").withForcedRelay(forcedRelay),
+                lockedSignal = lockedSignal,
+                forcedRelay = forcedRelay,
                 sunshineHosts = if (profile.has("sunshine_hosts")) profile.importedAddresses("sunshine_hosts") else emptyList()
             )
         }
+
+        /**
+         * Appends the locked signal when no node has its address. It is added unselected, so the
+         * selection stays as it was once the lock is lifted.
+         */
+        private fun List<ServerNode>.withLockedSignal(address: String): List<ServerNode> =
+            if (address.isEmpty() || any { it.address == address }) this
+            else this + ServerNode(address, false)
+
+        /** Appends the forced relay when the list lacks it. */
+        private fun List<String>.withForcedRelay(address: String): List<String> =
+            if (address.isEmpty() || address in this) this else this + address
 
         private fun JSONObject.importedAddresses(key: String): List<String> {
             val array = getJSONArray(key)
